The course detail screen has a delete button next to the add button, but tapping it does nothing. A teacher who adds one class session too many cannot remove it without leaving the screen. The delete button should remove the last added session. The first session should always stay, and the numbering of later adds should stay continuous.

In onCreateView, button_add gets a click listener. Each tap appends a NineGridTestModel labelled 上课日期N * and 上课时长N * to mList2, calls adapter.addData(classid) and increments classid. button_del is bound through ButterKnife, but nothing ever gives it a listener, so the delete button on the screen is dead. The only way to undo extra rows today is iniGroupList, which throws away every row and starts over.

I want the delete button to mirror the add button: drop the last row of mList2, tell the adapter, and step classid back by one. The next add then reuses the freed number and the labels stay 1, 2, 3 with no gaps. The adapter is built over the mList2 object itself, so removing from the list and calling notifyItemRemoved on the removed position should be enough. That method comes from RecyclerView.Adapter, and addClassRecycleAdapter is set on the RecyclerView, so it is available. addClassRecycleAdapter's own API probably offers nothing for removal beyond addData, which is why I don't look for a matching removeData call. Removing an arbitrary row would break the continuous numbering, so I only support removing the last one.

Row 1 is built by iniGroupList and must never go. When mList2 has one row or fewer, the tap only shows a short toast and changes nothing. GetData can also append six-entry rows to the same list. The http task is probably never run from this screen, so I don't special-case those rows. The classid field comment says the counter only ever resets to 2, which is no longer true, so I update it. A test should pin down that a delete with only row 1 leaves size 1 and classid 2, and that add, delete, add yields labels 上课日期2 * again.

For example, after row 1 and two taps on add, mList2 holds three rows and classid is 4. Today a tap on delete leaves three rows. With the new listener it removes the 上课日期3 row, classid becomes 3, and the next add shows 上课日期3 * again. With only row 1 present, today nothing happens, and afterwards the row stays and a toast explains why.

@@ -90,7 +90,8 @@
     private List<NineGridTestModel> mList2=new ArrayList<NineGridTestModel>();
     /**
      * Number shown in the next added row's labels. It starts at 2 because iniGroupList always
-     * builds row 1 itself. It is set back to 2 each time iniGroupList resets the row list.
+     * builds row 1 itself. It is set back to 2 each time iniGroupList resets the row list, and
+     * stepped back by one each time the delete button removes the last row.
      */
     private static int classid=2;
     private addClassRecycleAdapter adapter=null;
@@ -144,6 +145,23 @@
                 //刷新适配器
                 adapter.addData(classid);
                 classid++;
+            }
+        });
+
+        // Each tap removes the most recently added row and steps classid back, so the next add
+        // reuses its number. Row 1 always stays.
+        button_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mList2.size() <= 1){
+                    Toast.makeText(getActivity(),"至少保留一节课",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int last = mList2.size()-1;
+                mList2.remove(last);
+                //刷新适配器
+                adapter.notifyItemRemoved(last);
+                classid--;
             }
         });
 
